CarSchemeLayout always takes the full size its parent offers, or a fixed dp default when the parent sets no limit. The positions and sizes of its children play no part in this. A small scheme in a wrap-content slot therefore claims all the available space, and a large one in a scrolling container is cut to the default size.

Let callers ask the layout, from code, to size itself to the area its visible children occupy. It should still respect the parent's limits and the view's minimum size. Layouts that do not ask for this must measure exactly as they do today.

The layout has one sizing policy, and the header comment states it: take the size the parent offers, or a fixed dp default when there is no limit. onMeasure computes finalWidth and finalHeight, passes them to setMeasuredDimension, and only then calls measureChildren. By the time the children have measured sizes, the layout's own size is already settled. The offsets stored in LayoutParams are documented as being read in onLayout, so they cannot influence measurement at all.

That is awkward for a view whose content has a well-defined extent. Every child sits at a known left and top and has a measured width and height, so the farthest right and bottom edges are easy to compute. A parent that passes AT_MOST is asking how much space the view needs, and the answer is always "everything". Under UNSPECIFIED, which a scrolling container typically passes along its scroll axis, the answer is the default from DEFAULT_SCHEME_WIDTH or DEFAULT_SCHEME_HEIGHT, however far the children reach.

A concrete case helps. Callers already add a child with LayoutParams(40, 20) and set left to 10 and top to 5. Assuming the child honours its requested size, it occupies the area up to x = 50 and y = 25. If the parent offers AT_MOST 1080 by AT_MOST 600, the layout measures 1080 by 600 today. With the new behaviour switched on, it measures 50 by 25. If the parent offered AT_MOST 45 for the width instead, the width would be 45, because the limit still wins.

The behaviour has to be opt-in. Existing screens probably rely on the layout filling its slot, and changing how AT_MOST is handled for everyone would shrink them without warning. I add a Boolean property, wrapsChildren, which is false by default. Its setter calls requestLayout() only when the value really changes, so switching it on an attached view triggers a new measure pass and setting the same value again costs nothing. A property set from code also suits this class, because it needs no new XML attribute resource.

I prefer a separate private function, measureToChildren, over weaving the flag into the existing finalWidth and finalHeight logic. The two policies need opposite orders: the current one sets its own dimension first, while the new one must measure the children before it knows its size. An early return at the top of onMeasure leaves the current path in its present order when the flag is off, which makes the compatibility promise easy to check.

Inside measureToChildren, the children are measured against the incoming specs, just as they are now. I then take the maximum of lp.left + child.measuredWidth and of lp.top + child.measuredHeight, starting from suggestedMinimumWidth and suggestedMinimumHeight. Finally resolveSize applies each spec: EXACTLY gives the spec size, AT_MOST caps the content size, and UNSPECIFIED returns the content size as it is. Each axis is resolved separately, so a fixed width combined with a wrapped height works without extra code.

Some children need a deliberate decision. measureChildren skips a GONE child, so its measured size could be stale or zero, and it should not reserve space; I leave it out of the extent. An INVISIBLE child still counts, as is usual in Android layouts. A child with a negative offset adds only the part to the right of or below the layout's origin, since offsets are relative to the top-left corner and the origin does not move. With no visible children the size falls back to the minimum size, which is zero unless the view has a minimum or a background that supplies one.

A MATCH_PARENT child is worth a warning in the documentation. Under AT_MOST such a child may take all the offered space, and a plain View does, so the layout then grows to the limit and gains nothing from the option. That follows from what the child asks for, and I do not want a second measure pass to work around it. Padding is not added to the extent, because the offsets are measured from the view's own corner rather than from a padded area.

Three comments have to follow. The header describes the single policy, the note on the dp constants says only that they apply under UNSPECIFIED, and the LayoutParams note says the offsets are read only in onLayout. The last one matters in practice: left and top are plain fields, so changing them on an attached child schedules nothing. Since they can now affect the layout's size, the comment should tell callers to call requestLayout() afterwards.

Tests should first pin the default: with the property untouched, AT_MOST 1080 still measures 1080. With it on, the example child should give 50 by 25 under both AT_MOST and UNSPECIFIED, 45 wide under AT_MOST 45, and the exact spec size under EXACTLY. Two more cases are useful: a GONE child placed far to the right must not widen the layout, and an empty layout with a minimum width must measure to that minimum.

@@ -1,6 +1,7 @@
 /*
  * Places children at absolute pixel offsets stored in its own LayoutParams. It takes the size
- * offered by the parent, or a fixed dp default when the parent sets no limit. onMeasure sizes this
+ * offered by the parent, or a fixed dp default when the parent sets no limit. With wrapsChildren
+ * on, it takes the extent of its children within the parent's limits instead. onMeasure sizes this
  * view and measures each child. onLayout then puts each child's top-left corner at lp.left/lp.top.
  * The LayoutParams overrides make sure every child carries this class's params, so the cast in
  * onLayout holds.
@@ -14,7 +15,8 @@
 import ru.torbetra.design.core.util.UiUtils
 
 /**
- * These dp defaults are used only under UNSPECIFIED and are turned into px once, at construction.
+ * These dp defaults are used only under UNSPECIFIED, while wrapsChildren is off. They are turned
+ * into px once, at construction.
  */
 private const val DEFAULT_SCHEME_WIDTH = 350f // dp
 private const val DEFAULT_SCHEME_HEIGHT = 90f // dp
@@ -31,7 +33,27 @@
     private val defaultWidth = UiUtils.dpToPx(context, DEFAULT_SCHEME_WIDTH).toInt()
     private val defaultHeight = UiUtils.dpToPx(context, DEFAULT_SCHEME_HEIGHT).toInt()
 
+    /**
+     * When true, the layout is as large as the area from its top-left corner to the farthest right
+     * and bottom edges of its children, within the limits set by the parent. When false, it takes
+     * the whole offered size, or the dp default under UNSPECIFIED.
+     *
+     * A MATCH_PARENT child can still stretch the layout to the full size under AT_MOST.
+     */
+    var wrapsChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (wrapsChildren) {
+            measureToChildren(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -56,6 +78,32 @@
         // Children are measured against the incoming specs, not finalWidth/finalHeight. Under
         // UNSPECIFIED, a MATCH_PARENT child therefore does not get the default size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the children first and then sizes this view to their farthest right and bottom
+     * edges, but not below the view's minimum size. Padding is not added, as onLayout ignores it.
+     */
+    private fun measureToChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        var contentWidth = suggestedMinimumWidth
+        var contentHeight = suggestedMinimumHeight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // measureChildren skips GONE children, so their measured size means nothing here.
+            if (child.visibility == View.GONE) continue
+
+            val lp = child.layoutParams as LayoutParams
+            contentWidth = maxOf(contentWidth, lp.left + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, lp.top + child.measuredHeight)
+        }
+
+        // EXACTLY gives the spec size, AT_MOST caps the content size, UNSPECIFIED keeps it.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -102,7 +150,9 @@
     class LayoutParams : ViewGroup.LayoutParams {
 
         /**
-         * These are pixel offsets from this layout's top-left corner, read in onLayout.
+         * These are pixel offsets from this layout's top-left corner, read in onLayout and, when
+         * wrapsChildren is on, during measurement too. After changing them on a child that is
+         * already added, call requestLayout().
          */
         var left: Int = 0
         var top: Int = 0
